The player view can switch the background track on or off, but there is no way to control how loud either sound source is. The video's own audio and the looping background track always play at full level, so a clock screen cannot, for example, keep the music quiet under the video or silence the video while the music plays. Callers should be able to set a level between silent and full for each source separately. The level should take effect right away and should still hold when a player is created later or the track changes.

The view owns two MediaPlayer instances. videoPlayer renders onto the texture and is created lazily in onSurfaceTextureAvailable. bgmPlayer loops an mp3 chosen by videoKey and is created, reset and prepared in updateBgm. The only audio control is bgmEnabled through setEnableBGM. With it set to false, updateBgm stops and releases bgmPlayer entirely. Nothing ever calls setVolume, so both sources always play at the MediaPlayer default of full level. There is no way for a screen to balance the two or to turn one down without destroying it.

The setting has to live on the view, not on the players. The players are short-lived. releasePlayers nulls both fields. updateBgm can build a fresh bgmPlayer whenever the field is null, for example when the track is re-enabled after being disabled. The video player is probably sometimes created by the code that drives this view, because that code checks whether playerView.videoPlayer is null before configuring it. A volume set directly on one player instance would be lost at the next recreation. So I keep two floats, videoVolume and bgmVolume, both starting at 1f so current behaviour does not change. I push them onto whichever player exists at the moments that matter.

The public surface is setVideoVolume and setBgmVolume, each with a matching getter. The file exposes bgmEnabled and videoKey as bare public fields. I still make the volumes private behind setters, because a plain field write could not reach a player that is already playing. setEnableBGM already shows the same pattern of a setter that both stores and applies.

MediaPlayer.setVolume takes a left and a right gain. I pass the same value to both, since nothing here deals with panning. Values outside 0 to 1 are not meaningful for this API, so the setters clamp through a small clampVolume helper built on Math.max and Math.min. NaN passes through that pair unchanged and would end up as the gain. For that reason the setters return early on Float.isNaN and keep the previous value.

The value has to be applied in several places. For the video, onSurfaceTextureAvailable is where this class creates the player. I apply the level right after setSurface, so initCallback already runs with the correct level in place. I also apply it in onResume just before the start check. That covers a player probably created elsewhere after the last setter call, and it is cheap. For the background track, updateBgm resets bgmPlayer and sets a data source, so the player sits in the initialized state. I call setVolume right after setLooping(true), still inside the existing try block, before prepareAsync. Each new track therefore starts at the stored level, whether bgmPlayer was just created or reused.

The setters apply immediately through applyVideoVolume and applyBgmVolume. Each returns when its player is null and wraps setVolume in try/catch with printStackTrace, matching how the file already handles player calls. A player in the error state may refuse the call. A volume change should never crash the view, and the stored value will still be used for the next player.

Here is one example. Today, setBgmVolume does not exist, and a screen that sets videoKey to "fire" and calls updateBgm gets a looping track at gain 1.0 on both channels. With the change, a call to setBgmVolume(0.3f) before the key is set stores 0.3. updateBgm does nothing without a key, and that behaviour is unchanged. Once the key is set, updateBgm creates bgmPlayer, and the player gets setVolume(0.3f, 0.3f) before it prepares, so the first audible sample is already at 0.3. A later setBgmVolume(2f) stores 1.0 and applies it to the running player at once. setBgmVolume(-1f) stores 0.

Here is a second example. setVideoVolume(0f) on a view whose surface is not yet available only stores 0. When the texture arrives, the new videoPlayer gets the zero gain before initCallback configures and prepares it. The video then plays silently while the background track keeps its own level.

Muting the background track with a volume of 0 differs from setEnableBGM(false), and the javadoc says so. Disabling releases the player and loses its position. A volume of 0 keeps it looping silently, so raising the volume brings it back where it is rather than from the start. Both stay available because they serve different needs.

Other parts are affected. releasePlayers does not need new logic, but a reader might assume it resets the levels. I add a comment stating that the stored volumes survive release and apply to the next players. The class javadoc gains a sentence about the two levels. setEnableBGM, onPause, onDestroy and detach keep their current behaviour. The existing null checks and the initCallback ordering stay as they are. The comment above initCallback still holds and now also mentions the volume.

I considered a single master volume, or a plain field that callers write. A single value cannot express the video-versus-music balance, which is the whole point. A plain field would not reach a player that is already running. I also considered applying the bgm level in onPrepared. Setting it before prepareAsync avoids even a moment of full-level audio, and the native player keeps the gain through prepare, so that is enough.

Edge cases remain. NaN is ignored, and infinities are clamped to 0 or 1. Calling a setter with no player only records the value. A setter called while bgmPlayer is still preparing passes the value through, and if that call fails, the catch logs it. Because updateBgm always resets and reapplies, the next track is correct in any case.

A test under Robolectric should do the following. Set the bgm volume before the key and check that the background player reports that gain once updateBgm has run; ShadowMediaPlayer probably exposes left and right volume for this. Check that out-of-range input is clamped by reading the getter. Check that NaN leaves the previous value. Check that the video volume set before the surface is available ends up on the player created in onSurfaceTextureAvailable. Finally, check that the defaults remain at 1 so the existing playback assertions are unaffected.

@@ -16,13 +16,19 @@
 
 /**
  * Plays a video onto this view's texture and an optional looping background track; onResume
- * resumes both players, onPause pauses them, and onDestroy or detach frees them.
+ * resumes both players, onPause pauses them, and onDestroy or detach frees them. The loudness of
+ * the video's own sound and of the background track can be set separately; both levels are kept
+ * by the view and applied to any player it has or creates later.
  */
 public class PlayerView extends TextureView implements TextureView.SurfaceTextureListener, DefaultLifecycleObserver {
     public MediaPlayer videoPlayer;
     public MediaPlayer bgmPlayer;
 
     public boolean bgmEnabled = true;
+    // Volumes of the video's own sound and of the background track, each from 0 (silent) to 1
+    // (full). They outlive the players, so a player created later starts at the same level.
+    private float videoVolume = 1f;
+    private float bgmVolume = 1f;
     public String videoKey = "";
     public Runnable initCallback;
     private Surface surface;
@@ -47,9 +53,10 @@
         try {
             if (videoPlayer == null) videoPlayer = new MediaPlayer();
             videoPlayer.setSurface(surface);
-
-            // initCallback runs only after videoPlayer exists and has a surface, so code in it can
-            // rely on both.
+            applyVideoVolume();
+
+            // initCallback runs only after videoPlayer exists, has a surface and has the current
+            // video volume, so code in it can rely on all three.
             if (initCallback != null) initCallback.run();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +96,9 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        // The video player may have been created outside this view since the volume was last
+        // set, so the stored level is applied again before playback continues.
+        applyVideoVolume();
         if (videoPlayer != null && !videoPlayer.isPlaying()) videoPlayer.start();
         // The video resumes regardless, the background track only while bgmEnabled.
         if (bgmEnabled) {
@@ -131,6 +141,38 @@
         this.initCallback = initCallback;
     }
 
+    /**
+     * Sets the loudness of the video's own sound, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped and NaN is ignored. Applies at once to an existing video player and
+     * is kept for any video player created later.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        videoVolume = clampVolume(volume);
+        applyVideoVolume();
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * Sets the loudness of the background track, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped and NaN is ignored. Applies at once to an existing track and is kept
+     * for every track updateBgm starts later. Unlike setEnableBGM(false), a volume of 0 keeps the
+     * track looping silently, so raising the volume again continues where it is.
+     */
+    public void setBgmVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        bgmVolume = clampVolume(volume);
+        applyBgmVolume();
+    }
+
+    public float getBgmVolume() {
+        return bgmVolume;
+    }
+
+    // The stored volumes are not reset here; players created afterwards get the same levels.
     public void releasePlayers() {
         if (videoPlayer != null) {
             videoPlayer.stop();
@@ -168,6 +210,8 @@
                 bgmPlayer.setDataSource(bmgPath);
                 bgmPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 bgmPlayer.setLooping(true);
+                // Set before preparing so the track never starts at full level first.
+                bgmPlayer.setVolume(bgmVolume, bgmVolume);
 
                 // Playback starts in onPrepared, because the player is not yet prepared when this
                 // call returns.
@@ -188,4 +232,26 @@
         }
     }
 
+    private void applyVideoVolume() {
+        if (videoPlayer == null) return;
+        try {
+            videoPlayer.setVolume(videoVolume, videoVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyBgmVolume() {
+        if (bgmPlayer == null) return;
+        try {
+            bgmPlayer.setVolume(bgmVolume, bgmVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
 }
